The plant model on the almanac screen always renders at size 30, which makes details hard to see and cannot be adjusted. Players should be able to zoom the model in and out with the mouse wheel, within sensible limits, while the screen is open.

Right now the render method passes a fixed size of 30 to `InventoryScreen.renderEntityInInventoryFollowsAngle`, anchored at (+12, +33) from the origin. The only interaction with the model is that it turns toward the mouse. There is no way to look at it more closely. The screen has no scrollable widgets, so the mouse wheel is free to drive a zoom.

I will keep the size in an instance field, `entityScale`, starting at 30, and bound it with constants: a minimum of 10, a maximum of 60 and a step of 2 per wheel notch. The screen then overrides `m_6050_`, the mouse-scroll handler with the mouse coordinates and a scroll delta. A positive delta adds the step and a negative delta subtracts it, clamped to the bounds. A non-zero delta returns true. A zero delta falls through to the superclass. I only use the sign of the delta, not its size, because smooth-scrolling mice can report fractional values, and an integer step keeps the model size predictable. An instance field is the right scope rather than something in the shared static `guistate` map. Each opening builds a fresh screen through the registered constructor, so the zoom probably resets to 30 every time the almanac is opened, which is the behaviour I want.

The anchor and the look-angle maths stay the same; only the size argument becomes the field. The comment above the render call says the size is 30, so it has to say instead that 30 is the starting size and can be changed with the wheel.

For example, at the starting size one notch up gives 32 and one notch down gives 28. At 60, scrolling up stays at 60. At 10, scrolling down stays at 10. A test should check that the size starts at 30 and that it never leaves the 10 to 60 range after repeated scrolling in either direction. It should also check that a zero delta leaves the size unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the plant model. It starts at 30 and is changed with the mouse wheel, kept between
+	 * the bounds below.
+	 */
+	private int entityScale = 30;
+	private static final int MIN_ENTITY_SCALE = 10, MAX_ENTITY_SCALE = 60, ENTITY_SCALE_STEP = 2;
 
 	public PlantaCarnivoraGuiScreen(PlantaCarnivoraGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,16 +74,27 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
       // The model is drawn only when the procedure yields a LivingEntity; null and other types
-      // skip it. It is anchored at (+12, +33) with size 30. The horizontal angle is atan((anchorX
+      // skip it. It is anchored at (+12, +33) with a size that starts at 30 and follows the mouse
+      // wheel. The horizontal angle is atan((anchorX
       // - mouseX) / 40), so a mouse directly on the anchor gives 0 and a mouse 40 px to its left
       // gives about 0.785. The vertical reference sits 16 above the origin.
       if (CarnivoraGuiProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 33, 30,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 33, this.entityScale,
 					(float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 16 - mouseY) / 40.0),
 					livingEntity);
 
 		// This comes last so that it is drawn over the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up enlarges the plant model and scrolling down shrinks it, within the bounds.
+		if (delta != 0) {
+			this.entityScale = Math.max(MIN_ENTITY_SCALE, Math.min(MAX_ENTITY_SCALE, this.entityScale + (delta > 0 ? ENTITY_SCALE_STEP : -ENTITY_SCALE_STEP)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
